A text style holds vertical, backwards and upside-down as bits in one flags number, but the only way to use them is to read or replace that whole number. Callers who want to turn one effect on or off must do the bit arithmetic themselves, and a plain assignment silently drops whatever else was set. Let callers ask about each of the three effects and switch it individually, leaving all other bits untouched. Existing constants, their values, the whole-number access and the defaults of a new style must stay as they are.

The class gives bit values for three text effects: FLAG_VERTICAL is 1, FLAG_BACKWARDS is 2 and FLAG_UPSIDE_DOWN is 4. The comment above them says they can be OR-ed into the flags field. That is as far as the help goes. getFlags returns the raw integer and setFlags overwrites it, so the class publishes the vocabulary for individual effects but only offers operations on the whole set.

The practical trouble is in setFlags. It does a straight assignment, which is right for code that already has a complete value, but it reads like an invitation to write setFlags(FLAG_UPSIDE_DOWN) when someone wants upside-down text. On a style whose flags are 3, vertical and backwards together, that call leaves 4. The text becomes upside down and quietly stops being vertical and backwards. Nothing signals the loss, because 4 is a perfectly good value.

A careful caller can write the read, mask and write sequence by hand, and the result is correct. The cost is that each caller has to get it right, and the easy slips are nasty. Adding a constant instead of OR-ing it works until the bit is already set: with flags at 1, adding FLAG_VERTICAL gives 2, which is FLAG_BACKWARDS. The style owns the field and the constants, so the arithmetic belongs here.

I want three questions and three switches: isVertical, isBackwards and isUpsideDown, with setVertical, setBackwards and setUpsideDown taking a boolean. That matches the plain getter and setter shape the class already has. The bit work itself goes into two small private helpers, hasFlag and setFlag, so the mask logic is written once and each public method only names its constant.

The obvious alternative is to make those two helpers public and let callers pass a constant. I decide against it. With an open int parameter, asking about FLAG_NONE always answers false under a non-zero mask test, which is surprising for a style that has no effects at all, and passing several bits raises the question of whether any or all must match. Named methods have neither problem, since each one is tied to exactly one single-bit constant.

Another option is to replace the integer with an enum set. That is more expressive, but getFlags and setFlags have to keep trading in int, and an enum set has no place for bits that lack a constant here. A value of 65 carries the vertical bit plus 64, which none of these constants describes. With the integer kept as the store, setVertical(false) on 65 gives 64 and the unexplained bit survives. Code that loads or saves styles probably depends on such values passing through unchanged.

Working through the earlier example with the new methods: flags at 3, then setUpsideDown(true), gives 7, and all three questions answer true. A following setBackwards(false) gives 5, so vertical and upside-down remain. Calling setVertical(true) on flags of 1 leaves 1, since OR is idempotent, and setVertical(false) on 0 leaves 0, because clearing goes through an AND with the complement instead of a subtraction.

One wrinkle needs stating openly. FLAG_ALT and FLAG_UPSIDE_DOWN are both 4. The field cannot record which of the two a caller meant, so isUpsideDown also answers true for a style given FLAG_ALT, and setUpsideDown(false) clears that too. I am not going to change either value, because other code or saved data may rest on them. Nor do I add a separate pair of methods for FLAG_ALT, which would pretend to a distinction that does not exist. A comment on the constant and on the methods involved is the honest answer.

A second possible confusion is textGeneration, which resetDefaults sets to 0 right beside flags. Its name could suggest that backwards or upside-down text is kept there. The existing comment places the constants in flags, so the new methods read and write flags only. I say so in the header and on the two methods where a reader is most likely to wonder. Mirroring the effects into textGeneration would change a value callers set independently, and nothing here asks for it.

The defaults do not move. resetDefaults can say FLAG_NONE where it now says 0, which is the same number and makes it plain that a fresh style starts with none of the effects. The text entities build their style with new TextStyle("Standard"); they keep getting flags of 0, and all three questions answer false for them.

setFlags keeps its behaviour exactly, including accepting any integer without checking it. What it lacks is a warning that it replaces everything, so I give it a short comment pointing to the individual switches. Rejecting unknown bits there would be a different decision and could break callers that pass them today.

The additions are purely new public methods, so existing calls still compile. Two things are worth a quick check elsewhere: whether any subclass already declares a method with one of these names, and whether anything walks the properties of a style by reflection, since it would now find three boolean ones. Neither seems likely for a plain settings holder like this.

A test should pin a new style answering false to all three questions with flags at 0. Then, for each effect, switching it on from 0 should give 1, 2 and 4 respectively, and switching it off again should return to 0. The important cases are the mixed ones: 3 becoming 7 through setUpsideDown(true), 65 becoming 64 through setVertical(false), and repeated calls changing nothing further. It should also fix that setFlags(FLAG_ALT) makes isUpsideDown true, and that textGeneration keeps whatever value it had while the effects are switched.

@@ -4,7 +4,8 @@
  * resetDefaults, which clears the name, and only then stores the given name, so those two steps
  * must stay in that order. Two factory methods create styles with fixed names and otherwise
  * default settings. The public constants name a font file and an alignment, and give bit values
- * for flags.
+ * for flags. Vertical, backwards and upside-down text can each be read and switched on their own;
+ * all three are kept in flags, none of them in the text generation value.
  */
 package app.cad;
 
@@ -13,12 +14,17 @@
     public static final int DEFAULT_ALIGN = 0;
     /**
      * The flag constants are zero or single bits, so they can be OR-ed into the flags field.
-     * FLAG_NONE is the empty set.
+     * FLAG_NONE is the empty set. isVertical, isBackwards and isUpsideDown each read one bit, and
+     * the matching setters switch one bit and leave the others alone.
      */
     public static final int FLAG_NONE = 0;
     public static final int FLAG_VERTICAL = 1;
     public static final int FLAG_BACKWARDS = 2;
     public static final int FLAG_ALT = 4;
+    /**
+     * The same bit as FLAG_ALT. The flags field cannot tell the two apart, so isUpsideDown answers
+     * for both and setUpsideDown switches both.
+     */
     public static final int FLAG_UPSIDE_DOWN = 4;
     private String bigFontFile;
     private String styleName;
@@ -55,7 +61,7 @@
      */
     private void resetDefaults() {
         styleName = "";
-        flags = 0;
+        flags = FLAG_NONE;
         textGeneration = 0;
         shapeFile = "txt.shx";
         bigFontFile = "";
@@ -74,6 +80,29 @@
         return flags;
     }
 
+    /**
+     * Tells whether FLAG_VERTICAL is set in flags.
+     */
+    public boolean isVertical() {
+        return hasFlag(FLAG_VERTICAL);
+    }
+
+    /**
+     * Tells whether FLAG_BACKWARDS is set in flags. The text generation value is a separate
+     * setting and is not looked at.
+     */
+    public boolean isBackwards() {
+        return hasFlag(FLAG_BACKWARDS);
+    }
+
+    /**
+     * Tells whether FLAG_UPSIDE_DOWN is set in flags. This is also true for a style that was given
+     * FLAG_ALT. The text generation value is not looked at.
+     */
+    public boolean isUpsideDown() {
+        return hasFlag(FLAG_UPSIDE_DOWN);
+    }
+
     public String getStyleName() {
         return styleName;
     }
@@ -102,10 +131,35 @@
         this.textGeneration = textGeneration;
     }
 
+    /**
+     * Replaces the whole set of flags. To change one effect and keep the rest, use setVertical,
+     * setBackwards or setUpsideDown.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Switches FLAG_VERTICAL on or off and keeps all other flags.
+     */
+    public void setVertical(boolean vertical) {
+        setFlag(FLAG_VERTICAL, vertical);
+    }
+
+    /**
+     * Switches FLAG_BACKWARDS on or off and keeps all other flags.
+     */
+    public void setBackwards(boolean backwards) {
+        setFlag(FLAG_BACKWARDS, backwards);
+    }
+
+    /**
+     * Switches FLAG_UPSIDE_DOWN, and with it FLAG_ALT, on or off and keeps all other flags.
+     */
+    public void setUpsideDown(boolean upsideDown) {
+        setFlag(FLAG_UPSIDE_DOWN, upsideDown);
+    }
+
     public void setStyleName(String styleName) {
         this.styleName = styleName;
     }
@@ -125,4 +179,23 @@
     public void setWidthFactor(double widthFactor) {
         this.widthFactor = widthFactor;
     }
+
+    /**
+     * Expects one of the single-bit constants. FLAG_NONE has no bit to test and would always give
+     * false.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Changes only the given bit. Bits that have no constant in this class are kept as well.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 }
